The error handling at the end of the setup entry point repeats the same four steps five times: print a labelled message, print the stack trace, show the message in a dialog, and exit with a code. Any change to how failures are reported has to be made in five places. The duplication should go, while every exit code, console text and dialog stays exactly as it is today.

Today main ends with five catch blocks, for SQLException, IOException, ClassNotFoundException, MpDocException and finally Exception. Each one builds the same console text: the "<MpBizSetup.main>" header, a line naming the kind of exception followed by " EXCEPTION:", and the message. Each then calls printStackTrace, opens JOptionPane.showMessageDialog with a null parent, and calls System.exit with its own code from -5 down to -1. The blocks differ in only three things: the label ("SQL", "IO", "ClassNotFound", "MpDoc", and "SQL" again for the generic case), the exception object, and the exit code. The explanation of why the dialog blocks before exit is attached to just the first block, even though it holds for all of them.

I am moving the shared steps into one private static method next to configure and deploy. It takes the label, the exception and the exit code, and each catch block becomes a single call to it. I am keeping the separate catch clauses rather than merging them into one catch on Exception with instanceof checks to pick the code. The typed clauses already choose the exit code by exception type, in the right order, and the compiler checks that order. Rebuilding that as a chain of instanceof tests would only move the dispatch somewhere less obvious. Multi-catch does not fit either, because every type needs a different code. The dialog comment moves into the helper, where it now applies to every failure path.

The output has to stay byte for byte the same. The helper builds "  " + label + " EXCEPTION:\n", so an IOException whose message is "disk full" still prints "<MpBizSetup.main>\n  IO EXCEPTION:\n  disk full", shows "disk full" in the dialog, and exits with -4. An unexpected exception, for example a NumberFormatException from a non-numeric -d value, still falls to the last clause. It still prints the misleading "SQL EXCEPTION:" label and exits with -1, as it does now. Fixing that label is a separate, visible change, so I leave it alone and pass "SQL" explicitly. The order of the catch clauses does not change, so an MpDocException is still caught before the generic clause and still exits with -2.

A null message behaves as before. String concatenation renders it as "null", and showMessageDialog receives the same null it received before. The helper never returns normally because it ends in System.exit. Nothing after the catch blocks relies on that, so the compiler has nothing to complain about.

Only main changes. The constructor and the public configure and deploy methods stay as they are, so existing callers that construct MpBizSetup directly and expect MpDocException to propagate are unaffected. A test could check the console text for one labelled path, but since System.exit ends the JVM, the helper is mainly checked by review. The main thing to pin down is that each label and code pairing is unchanged.

@@ -91,6 +91,24 @@
     public void deploy(String deployDir, boolean rebuildDb) throws FileNotFoundException, IOException, MpToolsException, SQLException, MpDocException, InterruptedException,
             XGuiException {
         config.deploy(deployDir, rebuildDb);
+    }
+
+    /**
+     * Shared failure path for main: prints the labelled message and the stack trace, shows the
+     * message in a dialog and ends the process with the given exit code.
+     */
+    private static void exitWithError(String label, Exception e, int exitCode) {
+        System.out.println("<MpBizSetup.main>\n" + //$NON-NLS-1$
+                "  " + label + " EXCEPTION:\n" + "  " + e.getMessage() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        );
+
+        e.printStackTrace();
+
+        // With a null parent the dialog uses a default frame and blocks until dismissed, so
+        // the exit happens only after the user closes it.
+        JOptionPane.showMessageDialog(null, e.getMessage());
+
+        System.exit(exitCode);
     }
 
     /**
@@ -191,61 +209,19 @@
             System.exit(0);
         }
         catch (SQLException sqle) {
-            System.out.println("<MpBizSetup.main>\n" + //$NON-NLS-1$
-                    "  SQL EXCEPTION:\n" + "  " + sqle.getMessage() //$NON-NLS-1$
-            );
-
-            sqle.printStackTrace();
-
-            // With a null parent the dialog uses a default frame and blocks until dismissed, so
-            // the exit happens only after the user closes it.
-            JOptionPane.showMessageDialog(null, sqle.getMessage());
-
-            System.exit(-5);
+            exitWithError("SQL", sqle, -5); //$NON-NLS-1$
         }
         catch (IOException ioe) {
-            System.out.println("<MpBizSetup.main>\n" + //$NON-NLS-1$
-                    "  IO EXCEPTION:\n" + "  " + ioe.getMessage() //$NON-NLS-1$
-            );
-
-            ioe.printStackTrace();
-
-            JOptionPane.showMessageDialog(null, ioe.getMessage());
-
-            System.exit(-4);
+            exitWithError("IO", ioe, -4); //$NON-NLS-1$
         }
         catch (ClassNotFoundException cnfe) {
-            System.out.println("<MpBizSetup.main>\n" + //$NON-NLS-1$
-                    "  ClassNotFound EXCEPTION:\n" + "  " + cnfe.getMessage() //$NON-NLS-1$
-            );
-
-            cnfe.printStackTrace();
-
-            JOptionPane.showMessageDialog(null, cnfe.getMessage());
-
-            System.exit(-3);
+            exitWithError("ClassNotFound", cnfe, -3); //$NON-NLS-1$
         }
         catch (MpDocException mde) {
-            System.out.println("<MpBizSetup.main>\n" + //$NON-NLS-1$
-                    "  MpDoc EXCEPTION:\n" + "  " + mde.getMessage() //$NON-NLS-1$
-            );
-
-            mde.printStackTrace();
-
-            JOptionPane.showMessageDialog(null, mde.getMessage());
-
-            System.exit(-2);
+            exitWithError("MpDoc", mde, -2); //$NON-NLS-1$
         }
         catch (Exception e) {
-            System.out.println("<MpBizSetup.main>\n" + //$NON-NLS-1$
-                    "  SQL EXCEPTION:\n" + "  " + e.getMessage() //$NON-NLS-1$
-            );
-
-            e.printStackTrace();
-
-            JOptionPane.showMessageDialog(null, e.getMessage());
-
-            System.exit(-1);
+            exitWithError("SQL", e, -1); //$NON-NLS-1$
         }
     }
 }
